The VLO object reader slices its bit array into object data and handle data with arithmetic that is hard to follow. It never checks that the resulting spans make sense. If the handle-stream position lies before the current offset, or too close to the end of the array, the reader builds bit arrays with negative lengths and keeps going. The error then only surfaces far from its cause. The 24-bit trailer at the end is also a bare literal that subclasses cannot adjust.

The wanted behaviour is this. Valid records read exactly as today. Malformed layouts fail at once with a message naming the object's handle and the bad span. Subclasses can state how many trailing bits follow the handle stream.

Today `read()` works out the length of the object data in two steps. It computes `offsetEnd` as the bit-array length minus the owner-handle position minus 16. It then computes `endOfObject` as the length minus the offset minus `offsetEnd` minus 16. The comment above them already admits what this amounts to: both 16-bit terms and both length terms cancel, and the result is simply `getOwnerHandle() - getOffset()`. That difference is passed straight into a `LongBitArray` as the object-data length. Nothing checks that it is non-negative or that the owner-handle position lies inside the array at all.

`readTrailer()` has the matching gap at the other end. It sets a local `pos` to 24 and reads handle references while the offset is below the array length minus 24. It then builds the handle data from the owner-handle position with length `getOffset() - getOwnerHandle()`. If the owner-handle position sits past the last 24 bits, the loop may not run. The handle-data length then comes out negative, and again a bit array is built from it without complaint.

Take a well-formed record with length 1000, owner handle 800 and offset 100. The current code gives `offsetEnd` = 1000 - 800 - 16 = 184 and `endOfObject` = 1000 - 100 - 184 - 16 = 700. Now take a corrupt record where the owner handle reads as 50 but the offset is 100. The same arithmetic yields -50. The reader hands that to `LongBitArray` and carries on with extended data, reactors and the storage flag. Whatever goes wrong later will be hard to trace back to this object.

My plan is to state the layout directly and check it. In `read()`, I drop the two intermediate values and compute the data length as the cast-to-long difference between owner handle and offset. Before slicing, I validate the span from the current offset to the owner-handle position. For the record above, the length is still 700, so valid input reads exactly as before. For the corrupt one, the reader now throws an `IllegalStateException`. Its message gives the span as [100, 50), names the part as object data, and includes the object's handle formatted the same way `setObjectHandle` formats it. Anyone looking at a failing drawing then knows which object to inspect.

The check lives in one private helper that takes a start, an end and a short description of the part. It rejects a negative start, an end before the start, and an end beyond the bit array's length. The caller passes a name such as "object data" or "handle data", so one helper covers every span this reader builds. I keep it private because the message format is not something subclasses need to vary.

For the trailer, I replace the local `pos` with a named constant of 24 bits. I also add a protected method that returns it, which subclasses may override. The extended VLO reader overrides `readTrailer` and calls `super.readTrailer()`. Making the trailer size a method rather than a constant lets such a subclass change where handle reading stops without copying the loop. The default stays 24, so the loop condition for the base class is exactly what it is now. With a length of 1000, handles are still read while the offset is below 976.

In `readTrailer`, I compute the end of the handle stream once, as length minus trailer bits. Before the loop, I validate the span from the owner handle to that end. This catches an owner-handle position inside the trailer, and also an overridden trailer size that is negative or larger than the array. After the loop, I validate the span from the owner handle to wherever the offset stopped, which is the exact span handed to `setHandleData`. The handle-data length expression itself stays as it is, because the `LongBitArray` constructor already accepts it in that form.

One alternative the code suggests is to keep the arithmetic and only clamp negative lengths to zero. I reject it. A clamped slice would silently attach empty data to a record whose layout is wrong, and that is worse than today's failure because nothing would fail at all. Another alternative is to require the offset to equal the owner handle before handle reading starts. That would be stricter than the format guarantees, since unread padding bits may legitimately sit between the storage flag and the handle stream. So I leave the starting point of the loop alone.

Some edge cases need care. An empty handle stream, where the owner handle sits exactly at length minus 24, must still pass, so the helper allows the end to equal the start. A final handle reference that runs past length minus 24 but stays within the array also stays valid, as it is today. Only an offset beyond the array length is rejected after the loop. The casts to long mean the arithmetic behaves the same whether the accessors return int or long.

The caller-visible changes are narrow. Malformed layouts now raise `IllegalStateException` from `read()` or `readTrailer()` instead of producing negative-length slices. Subclasses gain a protected hook for the trailer size. Valid records get the same object data, handle data, handle list and record fields as before. The comments in both methods that describe the old arithmetic and the fixed 24-bit stop need rewording to match.

A test should pin down a few things. A record with length 1000, owner handle 800 and offset 100 still yields a 700-bit object-data slice. An owner handle below the offset throws, with a message containing the formatted handle. An owner handle inside the last 24 bits throws before any handle is read. A subclass that returns a larger trailer size stops reading handles correspondingly earlier.

@@ -20,6 +20,11 @@
     private ItemList<CadHandleInfo> objectHandles;
 
     /**
+     * The default number of bits at the end of the bit array that follow the handle stream.
+     */
+    private static final int DEFAULT_TRAILER_BITS = 24;
+
+    /**
      * Initializes a new instance of the {@link CadVloObjectReader} class.
      * @param vloObjectRecord The VLO object.
      * @param offset Initial offset
@@ -37,11 +42,12 @@
      */
     @Override
     public void read() {
-        // The two values reduce to ownerHandle - offset. For example, with length 1000, owner
-        // handle 800 and offset 100, endOfObject is 700.
-        long offsetEnd = this.getBitArray().getLength() - this.getOwnerHandle() - 2 * 8;
-        long endOfObject = this.getBitArray().getLength() - this.getOffset() - offsetEnd - 2 * 8;
-        this.vloObject.setObjectData(new LongBitArray(this.getBitArray(), this.getOffset(), endOfObject));
+        // The object data runs from the current offset up to the start of the handle stream, which
+        // the owner handle position marks. For example, with owner handle 800 and offset 100, the
+        // object data spans 700 bits.
+        this.validateSpan(this.getOffset(), this.getOwnerHandle(), "object data");
+        long dataLength = (long) this.getOwnerHandle() - this.getOffset();
+        this.vloObject.setObjectData(new LongBitArray(this.getBitArray(), this.getOffset(), dataLength));
         this.vloObject.setObjectHandle(CadHandleUtils.format(this.getHandle(), "X"));
         this.readExtendedObjectData(this.vloObject.getXdataContainer());
         this.getBitContext().readPreReactorData();
@@ -87,16 +93,42 @@
     }
 
     /**
+     * Gets the number of bits at the end of the bit array that follow the handle stream.
+     * Handle references are read until the offset reaches this trailer.
+     * @return The number of trailing bits.
+     */
+    protected int getTrailerBitCount() {
+        return DEFAULT_TRAILER_BITS;
+    }
+
+    /**
      * Reads the trailer of the object.
      */
     @Override
     protected void readTrailer() {
-        // Handles are read until the offset is within 24 bits of the bit array's end.
-        int pos = 24;
-        while (this.getOffset() < this.getBitArray().getLength() - pos) {
+        // Handles are read until the offset reaches the trailer bits at the bit array's end.
+        long handleStreamEnd = (long) this.getBitArray().getLength() - this.getTrailerBitCount();
+        this.validateSpan(this.getOwnerHandle(), handleStreamEnd, "handle stream");
+        while (this.getOffset() < handleStreamEnd) {
             this.getObjectHandles().addItem(this.readHandleReference());
         }
         // The handle data spans from the owner handle up to where the loop stopped.
+        this.validateSpan(this.getOwnerHandle(), this.getOffset(), "handle data");
         this.vloObject.setHandleData(new LongBitArray(this.getBitArray(), this.getOwnerHandle(), this.getOffset() - this.getOwnerHandle()));
     }
+
+    /**
+     * Ensures that a span of the bit array is well formed before it is sliced.
+     * @param start The first bit of the span.
+     * @param end The bit just past the span.
+     * @param part The name of the part being sliced, used in the error message.
+     */
+    private void validateSpan(long start, long end, String part) {
+        long length = this.getBitArray().getLength();
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalStateException("Invalid " + part + " span [" + start + ", " + end
+                    + ") in VLO object " + CadHandleUtils.format(this.getHandle(), "X")
+                    + " with " + length + " bits.");
+        }
+    }
 }
